On Android 13 and newer, the system no longer grants WRITE_EXTERNAL_STORAGE to up-to-date apps, and the settings page has no switch for it. If the basic permission list includes it, the permission gate can never pass. The user cycles between the request and the settings dialog, and the only way out is cancelling, which kills the app. On those versions the gate should stop requiring that permission.

startPermissionCheck copies the list from getBasicPermissions straight into ss. It moves on to AppActivity when ss is empty or hasPermissions reports every entry granted. Otherwise it requests them all again. On Android 13 (API level 33) and later, WRITE_EXTERNAL_STORAGE is probably answered with an immediate denial, with no system dialog. The rationale check then likely reports it as always denied, so onDenied goes to showSettingDialog. The vivo branch does the same for a lone WRITE_EXTERNAL_STORAGE. Coming back from settings, the permission is still missing, so startPermissionCheck runs again and the loop repeats. The only exit is the cancel button, which calls requestPermissionFailed and kills the process.

I want to drop the permission from the required set before it is ever requested, and only when SDK_INT is 33 or higher. Handling it in onDenied would be the wrong place: the library would already have asked, and onGranted would never fire for a request that includes it. I filter into a new ArrayList instead of removing from the returned list. That list belongs to MyApplication and may be shared or unmodifiable. I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK level. The file header says the check asks for the permissions MyApplication lists, so it needs a short amendment. The import for ArrayList also has to be added.

Take a basic list of CAMERA and WRITE_EXTERNAL_STORAGE on an Android 13 device with CAMERA already granted. Today ss has two entries and hasPermissions is false, so the request and settings loop starts. With the filter, ss holds only CAMERA, hasPermissions is true, and toNextActivity starts AppActivity. On Android 12 the same list still yields both entries, so behaviour there does not change. A list holding only WRITE_EXTERNAL_STORAGE becomes empty on 33+, and the existing ss.length > 0 test sends it straight on.

The onComeback recheck only sees the denied data, which can no longer contain the filtered permission on 33+, so it needs no change. A Robolectric test should run the launcher intent at SDK 33 with WRITE_EXTERNAL_STORAGE listed and expect AppActivity to start. At SDK 32 it should still expect a permission request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gate activity that requests the application's basic runtime permissions before
  * starting AppActivity. onCreate first drops a launcher relaunch onto a task that is already
- * running; startPermissionCheck then asks for the permissions that MyApplication lists. A denial
+ * running; startPermissionCheck then asks for the permissions that MyApplication lists (without
+ * WRITE_EXTERNAL_STORAGE on Android 13 and later, where it is never granted). A denial
  * loops back into another request, or into a dialog that leads to the system settings page.
  * Cancelling either dialog finishes the activity and kills the process. When every permission is
  * granted, none are listed, or the application is not a MyApplication, toNextActivity starts
@@ -31,6 +32,7 @@
 import com.fenvabex.utils.permission.Setting;
 import com.fenvabex.utils.widget.NoNavigationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends Activity {
@@ -70,7 +72,16 @@
         Application application = getApplication();
         if (application instanceof MyApplication) {
             List<String> permissions = ((MyApplication) application).getBasicPermissions();
-            String[] ss = permissions.toArray(new String[0]);
+            List<String> required = new ArrayList<String>();
+            for (String permission : permissions) {
+                // Android 13 (API 33) and later never grant WRITE_EXTERNAL_STORAGE and offer no
+                // switch for it in settings, so requiring it would keep the check from passing.
+                if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    continue;
+                }
+                required.add(permission);
+            }
+            String[] ss = required.toArray(new String[0]);
             // An empty list, or permissions that are all granted already, skips the request
             // entirely.
             if (ss.length > 0 && !PermissionUtils.hasPermissions(this, ss)) {
